A reader carries a first and a last long mark, but the last one is fixed at the number it was set with, and callers cannot read it. Code that keeps a reader over a span of marks cannot record how far it reached. Let holders move the last mark forward and read it back. Earlier marks should be ignored, and an empty reader should fail as usual.

The reader keeps two long fields, firstValue and lastValue. The comment above them says they both start at -1, that setState gives both the same number, and that requireValue reports both. So the second field holds a copy of the first for as long as a value is held. A last mark only earns its place if it can move away from the first one, and today nothing lets a holder do that or look at the number.

I want two small public methods next to the existing getters: one that advances the last mark and one that returns it. The other option is an extra argument on setState for a separate last mark. That would only help a caller who knows the end of the span at the moment of filling, and it would touch a signature others probably call. Advancing later fits a reader that is held while more marks arrive, and purely additive methods leave code that merely receives a reader, such as processFrame in InstallmentRegisteredEntity, compiling as it does now.

The mark should only go up. A plain setter would let a late or out-of-order call drag the last mark back, even below the first, and then the pair would no longer describe a span. I prefer ignoring an earlier mark to throwing, because arriving late is harmless and the larger number is already recorded. Take a reader set with a non-null value and firstValue 7. Under the present lines both fields hold 7 and stay there. With the new methods, reading the last mark first gives 7; advancing to 12 makes it 12; advancing to 9 afterwards leaves it at 12, and so does advancing to 12 again, since the comparison is strict. The first mark is 7 throughout.

Both methods call requireValue before touching the field, in line with how getStatus checks for a value before reading. An empty reader therefore fails the same way for the new calls, and a failed advance cannot alter the mark. I leave the shared step counters alone in the new bodies: there is no branch to choose there, and requireValue already does whatever stepping it needs.

Two comments need care. The one on the fields must say that the last mark can now move and in which direction. The example in requireValue, with 7 at index 1 and at index 3, needs a narrower case, because the marks may now differ; a reader set with a null value is the safe one, as it can never be advanced. Tests should pin down that the last mark equals the first right after setState, that a larger mark replaces it while the first stays, that a smaller or equal one changes nothing, that a new setState brings the two together again, and that both methods throw on an empty reader.

@@ -40,8 +40,8 @@
     private static final parseDateAsEpoch reflectionTarget;
     private Object value = null;
     /**
-     * Both marks start at -1, and setState sets both to the same number. requireValue reports
-     * both.
+     * Both marks start at -1, and setState sets both to the same number. Until the next setState,
+     * only advanceLastValue moves lastValue, and only upward. requireValue reports both.
      */
     private long firstValue = -1L;
     private long lastValue = -1L;
@@ -148,7 +148,7 @@
             return;
         }
         // Builds an array of label, firstValue, label, lastValue. For a reader set with firstValue
-        // 7, it carries 7 at index 1 and at index 3.
+        // 7 and a null value, it carries 7 at index 1 and at index 3.
         Object[] args = new Object[4];
         char[] firstLabel = {};
         int firstLength = -ImageFormat.getBitsPerPixel(0);
@@ -301,6 +301,29 @@
             return j;
         }
         return j;
+    }
+
+    /**
+     * Equals the first mark until advanceLastValue moves it. An empty reader fails through
+     * requireValue before lastValue is read.
+     */
+    public final long getLastValue() {
+        requireValue();
+        return this.lastValue;
+    }
+
+    /**
+     * Moves the last mark forward while a value is held; the first mark is left as it is. For a
+     * reader set with firstValue 7, advancing to 12 and then to 9 leaves the last mark at 12. An
+     * empty reader throws a RuntimeException and keeps its marks.
+     */
+    public final void advanceLastValue(long mark) {
+        requireValue();
+        // An earlier mark is ignored rather than rejected, so marks may arrive out of order and
+        // lastValue never falls below firstValue.
+        if (mark > this.lastValue) {
+            this.lastValue = mark;
+        }
     }
 
     /**
